When a reward entry fails and the failure carries no error, the user is told nothing. The request ends, no alert arrives, and the screen gives no sign that the entry did not go through. The same happens when the result is neither a success nor a failure. The documentation on the alerts stream promises that every outcome is delivered there, so this silence breaks it. Every entry attempt that returns a result should end in a message, with the existing general entry error used when no cause is known. Messages for known causes and for completed entries must stay as they are.

The entry result is turned into a user-facing message in one stretch of enterReward. A successful entry posts EnterRewardCompleted, and a separate check on Failure handles the rest. Inside that check, all the work sits in a result.error?.let block, so both the logging and the choice of alert depend on the error being non-null. The comment above it admits as much: a Failure with a null error posts no alert, and a result that is neither Success nor Failure posts nothing at all.

For the user that is the worst kind of failure, because they confirm an entry and then get no answer. They may assume they are in the draw, or tap again and again. EnterRewardFragment holds this view model and probably depends on alerts to know what to show, so an outcome that never reaches the stream most likely leaves the screen where it was. The KDoc on alerts already says that every outcome of both methods is delivered there, so I treat the silence as a defect rather than a choice.

The message I need already exists. An unrecognised error falls to the else branch and posts EnterRewardAlert.RewardEnterError(null), the entry error with no reason. A failure with no error at all means the same thing to the user: the entry did not go through and we cannot say why. Reusing that alert means no new alert kind and no new handling in the fragment. A dedicated alert for a missing error would separate two situations that the user cannot tell apart, and would need work outside this class.

I could add a second post after the let, for the null case, and a third for the leftover results. That repairs today's holes but keeps the shape that allowed them, where each branch must remember to post. I prefer that everything other than success goes through one else branch, which picks an alert as the value of a when and posts it once at the end. Since the when has to yield an EnterRewardAlert, no path through it can finish without a message. The error becomes a local value that is null both for a Failure without an error and for a result of any other type, and null matches none of the is checks, so it lands on the general alert.

Take a Failure whose error is null. At present the let is skipped and alerts receives nothing; afterwards it receives RewardEnterError(null). A Failure holding Blacklisted posts EnterRewardAlert.Blacklisted both before and after. A Failure holding AlreadyEntered still posts EnterRewardCompleted with success = true, since someone who is already in the draw should see the completed state and not an error.

Logging needs a little care. The existing Logger.i call takes the error as its first argument, so I keep it for the case where there is one. With no error I write a warning with the reward id, because a general message on screen with no trace in the log would be hard to follow up. The warning for an entry that was already made stays in its branch.

EnterRewardCompleted is built in two places from the same reward id and the same success flag. As the mapping now produces a value, I give that construction a small private function that both paths use, so the two completed messages cannot drift apart. The constructor and the public methods keep their signatures, so nothing that creates the view model has to change. The header comment and the KDoc should mention the fallback, and the comment describing the silent cases has to go.

A test should use a fake repository and check that exactly one alert arrives for each result: a Failure with a null error, one with an unrecognised error, one with each of the three known errors, and a Success. The RewardEnterError case should also check that its reason is passed through. It still has to be checked whether the repository can really return something that is neither Success nor Failure; if it can, the general error is the honest answer, because nothing confirmed the entry.

@@ -3,7 +3,8 @@
  * alerts. enterRewardWithValidations first reads the user's country code and may post a question
  * or data-share confirmation alert instead of entering. Only when none of those rules match does
  * it call enterReward, with no answer. enterReward sends the answer in an EnterRewardRequest,
- * tracks an analytics event on success and maps each failure kind to an alert. Both methods launch
+ * tracks an analytics event on success and maps every other result to an alert, falling back to
+ * the general entry error when no cause is known. Both methods launch
  * in viewModelScope, so alerts arrive asynchronously rather than as return values.
  */
 package org.valdano.app.rewards.enter
@@ -37,6 +38,8 @@
 
   /**
    * Created lazily, once per view model; every outcome of both methods is delivered here.
+   * A RewardEnterError alert without a reason is the general "entry failed" message, also used
+   * when the repository gives no error at all.
    */
   val alerts by lazy { SingleLiveEvent<EnterRewardAlert>() }
 
@@ -60,27 +63,28 @@
           }
         )
 
-        val enterRewardResult = EnterRewardResult(rewardId = reward.id, success = true)
-        alerts.postValue(EnterRewardAlert.EnterRewardCompleted(result = enterRewardResult))
-      }
+        alerts.postValue(entryCompletedAlert())
+      } else {
+        // Null for a Failure without an error and for a result that is not a Failure.
+        val error = if (result is Failure) result.error else null
+        if (error != null) {
+          Logger.i(error, "Error entering reward on EnterRewardViewModel")
+        } else {
+          Logger.w("Reward ${reward.id} was not entered and no error was given")
+        }
 
-      // A Failure whose error is null posts no alert, and a result that is neither Success nor
-      // Failure posts nothing at all.
-      if (result is Failure) {
-        result.error?.let {
-          Logger.i(it, "Error entering reward on EnterRewardViewModel")
-          when (it) {
-            is Blacklisted -> alerts.postValue(EnterRewardAlert.Blacklisted)
-            is RewardEnterError -> alerts.postValue(EnterRewardAlert.RewardEnterError(it.reason))
-            is AlreadyEntered -> {
-              Logger.w("Reward ${reward.id} was already entered")
-              val enterRewardResult = EnterRewardResult(rewardId = reward.id, success = true)
-              alerts.postValue(EnterRewardAlert.EnterRewardCompleted(result = enterRewardResult))
-            }
+        val alert: EnterRewardAlert = when (error) {
+          is Blacklisted -> EnterRewardAlert.Blacklisted
+          is RewardEnterError -> EnterRewardAlert.RewardEnterError(error.reason)
+          is AlreadyEntered -> {
+            Logger.w("Reward ${reward.id} was already entered")
+            entryCompletedAlert()
+          }
 
-            else -> alerts.postValue(EnterRewardAlert.RewardEnterError(null))
-          }
+          // Unknown or missing error: the user still has to learn that the entry failed.
+          else -> EnterRewardAlert.RewardEnterError(null)
         }
+        alerts.postValue(alert)
       }
     }
   }
@@ -108,4 +112,10 @@
       }
     }
   }
+
+  // Shown for a new entry and for one that had already been made.
+  private fun entryCompletedAlert(): EnterRewardAlert =
+    EnterRewardAlert.EnterRewardCompleted(
+      result = EnterRewardResult(rewardId = reward.id, success = true)
+    )
 }
